The numeric column readers in `CursorUtil` judge a value by its storage type alone, and this misleads callers in two ways. A whole number in a floating-point field is refused by `getFloat` and silently absent from `getOptionalDouble`. An integer too large for an int passes the check in `getInt` and `getOptionalInt` and can come back as a different number.

Whole numbers should be readable as floating-point. Oversized integers should fail in the strict reader and be absent in the optional one. Strict failures should name the storage type in words and give the row, and successful reads should not build failure text.

The numeric readers all ask one question of a value: is `cursor.getType` equal to 1, or equal to 2? `getFloat` and `getOptionalDouble` want exactly 2, and the int and long readers want exactly 1. That is a fair first test, but it does not answer what a caller needs to know, which is whether the value can be handed over as the requested Java type and still be the right number.

The floating-point side is too strict. A SQLite column with REAL affinity reports floats, but an expression such as `COALESCE(score, 0)`, or a column without that affinity, reports a whole number as an integer. `MatrixCursor` does the same for a boxed `Integer` or `Long`. Nothing is wrong with such a value, since 1 is a perfectly good float.

Take `getFloat("vg_score", cursor)`, a read the program really makes, on a row where the value is the integer 1. Under the present lines `type` is 1, `matches` stays false, and the state check fails with "Field vg_score type is 1. Required type: Float." Under the new lines the floating form accepts both numeric types, so the read reaches `cursor.getFloat` and gives 1.0.

The optional counterpart is worse in one respect, because it hides the problem. `getOptionalDouble("focal_length", cursor)` on an integer 50 gives `Absent2.INSTANCE` today, which looks exactly like a photo with no focal length at all. With the new rule it gives an `Optional` holding 50.0. A null, a string or a blob still gives absent.

The int side is too lenient. The storage type says integer for any 64-bit value, and the present check stops there before calling `cursor.getInt`. The platform leaves out-of-range behaviour to the implementation, and the window-backed cursors simply cast the long. An integer 3000000000 in `storage_location` therefore passes the check and comes back as -1294967296, with no sign that anything went wrong. A track number of 4294967297 would come back as a believable 1.

So the decision belongs to the requested form and not to a bare type code. I add a small private enum, `NumericForm`, with a floating, an int and a long form, each with an `accepts` method that looks at the value in the current row. The int form reads the value as a long and checks that casting it to int and back changes nothing. The long form keeps the plain integer test, because every stored integer fits.

I considered patching each method in place. That would mean the same widening condition in two readers and the same range condition in two others, and strict and optional readers could then drift apart. With the enum both families ask the same form, so anything `getInt` refuses is exactly what `getOptionalInt` reports as absent. I also considered having `getInt` convert through a checked cast at the end, but the optional reader needs a yes or no before it reads, so a predicate suits both better than an exception.

Two helpers carry the forms. `requireNumeric` looks up the column, fails if it is missing, and fails if the form refuses the value. `findNumeric` folds both cases into -1, which is what the optional readers already test for. The public methods keep their signatures and still finish with the same typed cursor call, so the boxed types inside the optionals do not change.

The failure text needs work as well. "type is 0" is only useful to someone who remembers that 0 is `FIELD_TYPE_NULL`, and it does not say which row is at fault. The new text keeps the number and adds the name and the cursor position: a null score in row 3 reads "Field vg_score type is 0 (Null) at row 3. Required type: Float." An oversized int needs its own sentence, since saying that the type is Integer where Integer is required would be nonsense. It gives the value, the row and the fact that it does not fit in an int.

The three strict readers also call `String.format` before `checkState` looks at its condition, so every successful read formats a message that nobody sees. These readers are probably called once per row or more, so that is wasted work. In `requireNumeric` the text is built only after a refusal, and the failure still goes through `Preconditions2.checkState`, so callers meet the same kind of failure as before.

A missing column keeps its present message and its present check, `checkArgumentFormat` with "Field %s does not exist.", and it is still tested before the type is touched. Since that lookup now lives in `requireColumn`, `getString` uses it too and loses its `exists` flag. It stays free of any type check: a caller may well rely on a null string coming back, and this work is about numbers.

One limit is worth stating. A float cannot hold every integer, so 16777217 read through `getFloat` becomes 16777216. I accept that, because the same rounding already happens when a stored double is narrowed to float, and a caller asking for a float has agreed to float precision. Truncation to an int is different in kind: the result can be a wholly unrelated number with the wrong sign. `getOptionalDouble` has far more room and is exact for integers up to 2 to the 53rd.

The int form calls `getType` and `getLong` before the final `getInt`, so an int read touches the current row one more time than today. For a cursor backed by a window this is a cheap memory access. A test that uses a mocked cursor for an int column has to answer `getLong` as well, which still has to be checked in any tests that do so. The file's opening comment also has to change, since it says that the strict getters fail when a column is absent or has the wrong storage type, which leaves out the range.

Tests can use a `MatrixCursor` with one row per case. They should pin an integer 1 read by both floating readers, a real 0.5 still read as before, and null and text still refused or absent. For ints they should cover `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as accepted and the next value beyond each as refused by `getInt` and absent from `getOptionalInt`, while `getLong` returns those same values intact. One assertion on each failure text, including the row number, guards the wording.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for reading Android Cursor columns with type checks, for building predicate trees
  * from filter groups, for comparing filter operands, and for feeding two pages of children to
- * consumers in batches. The strict getters fail through Preconditions2 when a column is absent or
- * has the wrong storage type, while the getOptional readers return Absent2.INSTANCE instead.
+ * consumers in batches. The strict getters fail through Preconditions2 when a column is absent, and
+ * the numeric ones also when the value cannot be read as the requested type, while the getOptional
+ * readers return Absent2.INSTANCE instead. NumericForm decides which values are readable for both.
  * toFilter recurses through nested FilterGroups and hands each leaf filter to a caller-supplied
  * function. compareValues, checkNullability and the matches helpers each work on one input and
  * filter value pair.
@@ -14,6 +15,51 @@
 import java.util.List;
 
 public final class CursorUtil {
+   /**
+    * The numeric forms a reader can ask for. Each form decides from the value in the current row
+    * whether it can be read as that type, and the strict and optional readers share the decision.
+    */
+   private enum NumericForm {
+      FLOATING("Float") {
+         @Override
+         boolean accepts(Cursor cursor, int columnIndex) {
+            // A whole number can be reported as FIELD_TYPE_INTEGER even in a floating-point field,
+            // for example from COALESCE(score, 0), so both numeric types pass.
+            int type = cursor.getType(columnIndex);
+            return type == Cursor.FIELD_TYPE_FLOAT || type == Cursor.FIELD_TYPE_INTEGER;
+         }
+      },
+      INT("Integer") {
+         @Override
+         boolean accepts(Cursor cursor, int columnIndex) {
+            if (cursor.getType(columnIndex) != Cursor.FIELD_TYPE_INTEGER) {
+               return false;
+            }
+
+            // Stored integers have up to 64 bits, and Cursor.getInt may silently cut off the upper
+            // half, so the range is checked on the long value.
+            long value = cursor.getLong(columnIndex);
+            return (int)value == value;
+         }
+      },
+      LONG("Integer") {
+         @Override
+         boolean accepts(Cursor cursor, int columnIndex) {
+            // Every stored integer fits in a long, so the storage type settles it.
+            return cursor.getType(columnIndex) == Cursor.FIELD_TYPE_INTEGER;
+         }
+      };
+
+      // The name of the required type in failure messages.
+      final String label;
+
+      NumericForm(String label) {
+         this.label = label;
+      }
+
+      abstract boolean accepts(Cursor cursor, int columnIndex);
+   }
+
    // Hands both pages to their consumers in batches of 500 until the condition turns true.
    public static void forEachBatch(DocumentContainer container, ActionConsumer firstConsumer, ActionConsumer secondConsumer, Condition stopCondition) {
       AbstractFilter.checkThread();
@@ -63,66 +109,42 @@
    }
 
    public static float getFloat(String column, Cursor cursor) {
-      int columnIndex = cursor.getColumnIndex(column);
-      boolean matches = false;
-      Preconditions2.checkArgumentFormat(columnIndex != -1, "Field %s does not exist.", column);
-      // Cursor.getType returns FIELD_TYPE_FLOAT (2) for floating-point values. An integer or null
-      // value fails the state check instead of being converted.
-      int type = cursor.getType(columnIndex);
-      if (type == 2) {
-         matches = true;
-      }
-
-      Preconditions2.checkState(matches, String.format("Field %s type is %d. Required type: Float.", column, type));
+      // Whole numbers are widened. A null or a string fails the state check instead of being
+      // converted.
+      int columnIndex = requireNumeric(column, cursor, NumericForm.FLOATING);
       return cursor.getFloat(columnIndex);
    }
 
    public static int getInt(String column, Cursor cursor) {
-      int columnIndex = cursor.getColumnIndex(column);
-      boolean matches = false;
-      Preconditions2.checkArgumentFormat(columnIndex != -1, "Field %s does not exist.", column);
-      int type = cursor.getType(columnIndex);
-      // Only FIELD_TYPE_INTEGER (1) passes. A NULL column (type 0) or a numeric string throws
-      // instead of being read as 0.
-      if (type == 1) {
-         matches = true;
-      }
-
-      Preconditions2.checkState(matches, String.format("Field %s type is %d. Required type: Integer.", column, type));
+      // A NULL column or a numeric string throws instead of being read as 0, and an integer outside
+      // the int range throws instead of being truncated.
+      int columnIndex = requireNumeric(column, cursor, NumericForm.INT);
       return cursor.getInt(columnIndex);
    }
 
    public static long getLong(String column, Cursor cursor) {
-      int columnIndex = cursor.getColumnIndex(column);
-      boolean matches = false;
-      Preconditions2.checkArgumentFormat(columnIndex != -1, "Field %s does not exist.", column);
-      int type = cursor.getType(columnIndex);
-      // This is the same integer-type check as in getInt, and only the width of the read differs.
-      if (type == 1) {
-         matches = true;
-      }
-
-      Preconditions2.checkState(matches, String.format("Field %s type is %d. Required type: Integer.", column, type));
+      // This is the same integer-type check as in getInt, without the limit on the range.
+      int columnIndex = requireNumeric(column, cursor, NumericForm.LONG);
       return cursor.getLong(columnIndex);
    }
 
    public static Optional getOptionalDouble(String column, Cursor cursor) {
-      int columnIndex = cursor.getColumnIndex(column);
-      // A NULL value has type FIELD_TYPE_NULL, so a missing column, a null or a non-float value
-      // all give Absent. Only a FIELD_TYPE_FLOAT value is wrapped.
-      return columnIndex != -1 && cursor.getType(columnIndex) == 2 ? Optional.ofNullable(cursor.getDouble(columnIndex)) : Absent2.INSTANCE;
+      // A missing column, a null or a non-numeric value all give Absent. A whole number is wrapped
+      // as a Double, just as getFloat accepts it.
+      int columnIndex = findNumeric(column, cursor, NumericForm.FLOATING);
+      return columnIndex != -1 ? Optional.ofNullable(cursor.getDouble(columnIndex)) : Absent2.INSTANCE;
    }
 
    public static Optional getOptionalInt(String column, Cursor cursor) {
-      int columnIndex = cursor.getColumnIndex(column);
-      // Only integer-typed values are wrapped. A null or mistyped value gives Absent, not an
-      // exception.
-      return columnIndex != -1 && cursor.getType(columnIndex) == 1 ? Optional.of(cursor.getInt(columnIndex)) : Absent2.INSTANCE;
+      // Only integers within the int range are wrapped. A null, mistyped or oversized value gives
+      // Absent, not an exception.
+      int columnIndex = findNumeric(column, cursor, NumericForm.INT);
+      return columnIndex != -1 ? Optional.of(cursor.getInt(columnIndex)) : Absent2.INSTANCE;
    }
 
    public static Optional getOptionalLong(String column, Cursor cursor) {
-      int columnIndex = cursor.getColumnIndex(column);
-      return columnIndex != -1 && cursor.getType(columnIndex) == 1 ? Optional.of(cursor.getLong(columnIndex)) : Absent2.INSTANCE;
+      int columnIndex = findNumeric(column, cursor, NumericForm.LONG);
+      return columnIndex != -1 ? Optional.of(cursor.getLong(columnIndex)) : Absent2.INSTANCE;
    }
 
    /**
@@ -134,16 +156,9 @@
    }
 
    public static String getString(String column, Cursor cursor) {
-      int columnIndex = cursor.getColumnIndex(column);
-      boolean exists = false;
-      if (columnIndex != -1) {
-         exists = true;
-      }
-
       // Unlike the numeric getters, there is no type check here. What getString returns for a
       // non-string column is left to the Cursor implementation.
-      Preconditions2.checkArgumentFormat(exists, "Field %s does not exist.", column);
-      return cursor.getString(columnIndex);
+      return cursor.getString(requireColumn(column, cursor));
    }
 
    public static ResultSet toFilter(FilterGroup filterGroup, Function toFilter) {
@@ -253,6 +268,57 @@
       return ((String)input).startsWith((String)filterValue);
    }
 
+   private static int requireColumn(String column, Cursor cursor) {
+      int columnIndex = cursor.getColumnIndex(column);
+      Preconditions2.checkArgumentFormat(columnIndex != -1, "Field %s does not exist.", column);
+      return columnIndex;
+   }
+
+   // Returns the index of a column whose current value the form accepts, and fails otherwise.
+   private static int requireNumeric(String column, Cursor cursor, NumericForm form) {
+      int columnIndex = requireColumn(column, cursor);
+      // The message is built only after a refusal, so a successful read formats nothing.
+      if (!form.accepts(cursor, columnIndex)) {
+         Preconditions2.checkState(false, describeRefusal(column, cursor, columnIndex, form));
+      }
+
+      return columnIndex;
+   }
+
+   // Returns -1 both for a missing column and for a value the form refuses.
+   private static int findNumeric(String column, Cursor cursor, NumericForm form) {
+      int columnIndex = cursor.getColumnIndex(column);
+      return columnIndex != -1 && form.accepts(cursor, columnIndex) ? columnIndex : -1;
+   }
+
+   private static String describeRefusal(String column, Cursor cursor, int columnIndex, NumericForm form) {
+      int type = cursor.getType(columnIndex);
+      int row = cursor.getPosition();
+      // Only the int form ever refuses an integer, and it does so because of the range.
+      if (type == Cursor.FIELD_TYPE_INTEGER) {
+         return String.format("Field %s value %d at row %d does not fit in an int.", column, cursor.getLong(columnIndex), row);
+      }
+
+      return String.format("Field %s type is %d (%s) at row %d. Required type: %s.", column, type, typeName(type), row, form.label);
+   }
+
+   private static String typeName(int type) {
+      switch (type) {
+         case Cursor.FIELD_TYPE_NULL:
+            return "Null";
+         case Cursor.FIELD_TYPE_INTEGER:
+            return "Integer";
+         case Cursor.FIELD_TYPE_FLOAT:
+            return "Float";
+         case Cursor.FIELD_TYPE_STRING:
+            return "String";
+         case Cursor.FIELD_TYPE_BLOB:
+            return "Blob";
+         default:
+            return "Unknown";
+      }
+   }
+
    public static void addSuppressedSafely(Throwable error, Throwable suppressed) {
       try {
          // Throwable.addSuppressed is looked up by reflection on each call, and any failure is
